On the main screen, the back key ignores the left menu drawer. With the menu open, the first back press shows the "press again to exit" toast and leaves the menu where it is. A second quick press closes the whole app instead of just the menu. The hardware menu key also does nothing here, even though the left drawer is the screen's menu.

Back should close an open left menu first, without counting towards the exit double-press. The menu key should open or close the left menu. This would match how drawer screens usually behave.

Right now onKeyDown only checks for KEYCODE_BACK and hands every back press straight to ExitApp. It then returns false for every key without calling super.onKeyDown. ExitApp compares the current time with exitTime. If more than 2000 ms have passed it shows the toast and stores the time, and otherwise it calls finish(). Nothing on that path looks at mDrawerLayout, so whether the left menu is open makes no difference to what back does. The menu key has no branch of its own, so it falls through to the plain return false.

Take a concrete case. The user opens the left menu with exitTime still 0 and presses back. The gap is far above 2000, so the toast appears, exitTime becomes the current time, and the drawer stays open. If they press back again a second later, the gap is about 1000 ms, which is not greater than 2000, so the activity finishes with the menu still showing. The user only wanted the menu gone and ends up leaving the app.

I want an open left menu to take the back press. The test is mDrawerLayout.isDrawerOpen(Gravity.LEFT), which comes from the same DrawerLayout the class already uses for openDrawer, closeDrawer and setDrawerLockMode. I'll wrap it in a small public isLeftMenuOpen next to displayLeftMenu and hideLeftMenu. I'll also add a toggleLeftMenu beside them, because the menu key needs open-or-close behaviour. Fragments that already call displayLeftMenu on this activity can then use the same helpers, and displayLeftMenu and hideLeftMenu themselves stay as they are.

The drawer check goes in onKeyDown, not inside ExitApp. ExitApp's job is the toast-or-finish decision, and it is public, so another caller may expect exactly that behaviour. Putting the drawer logic there would change what ExitApp means. In onKeyDown the back branch becomes: if the left menu is open, hide it; otherwise call ExitApp.

There is one subtle case. Suppose the user presses back once (toast, exitTime set), opens the menu, presses back to close it, and presses back again, all within two seconds. If only the drawer were checked, that last press would finish the activity. The drawer-closing press would have acted as a silent part of the double-press. To keep the confirmation honest, the drawer-closing branch resets exitTime to 0. The next back press then always gets the gap-above-2000 path and shows the toast again. The existing comment in ExitApp about exitTime starting at 0 stays true. I'll note this reset on the exitTime field.

For KEYCODE_MENU, the new branch calls toggleLeftMenu and returns true, so the key counts as handled and the window does not also try to open an options menu for it. Every other key, back included, still returns false and super.onKeyDown is still never called. I'm not changing that, since the base class's key handling is already skipped for every key. The right drawer is locked closed in onCreate and isn't checked anywhere. Only Gravity.LEFT is involved, which matches the existing helpers.

With the new code, the same scenario runs differently. With the menu open and exitTime 0, the first back press closes the menu and leaves exitTime at 0. The second press shows the toast and stores the time. A third press 1500 ms later finishes. With the menu closed, back behaves exactly as today: toast first, finish on a press within 2000 ms, and a press exactly 2000 ms later still finishes because the test remains strictly greater. Pressing the menu key on a closed menu opens it, and pressing it again closes it.

The class header comment and the comment above the final return false both describe back as going only through ExitApp, so both need updating to mention the drawer step and the menu key. A Robolectric test should cover these cases. With the left drawer open, one back press should close it without finishing the activity. With the drawer closed, two back presses in quick succession should finish it. The menu key should flip isLeftMenuOpen. The existing recreate test should be unaffected, since onCreate does not change.

@@ -3,8 +3,9 @@
  * drawer stays locked closed. onCreate publishes the instance through the static activity field,
  * builds the layout and menu, starts the login check, then runs the app and activity initializers.
  * A successful login result is saved; a failed one is shown in a dialog whose confirm button
- * leaves the user page. The back key goes through ExitApp, which finishes only on a second press
- * within two seconds of the first.
+ * leaves the user page. The back key first closes the left menu when it is open; otherwise it goes
+ * through ExitApp, which finishes only on a second press within two seconds of the first. The menu
+ * key opens or closes the left menu.
  */
 package com.quaralia.tb.actys;
 
@@ -46,6 +47,8 @@
     
     /**
      * 上一次点击的时间
+     * Reset to 0 when a back press closes the left menu, so the next back press shows the prompt
+     * again instead of finishing.
      */
     private long exitTime = 0;
     
@@ -133,6 +136,25 @@
      */
     public void hideLeftMenu() {
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+    
+    /**
+     * 左侧菜单是否已展开
+     */
+    public boolean isLeftMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+    
+    /**
+     * 切换左侧菜单的展开状态
+     */
+    public void toggleLeftMenu() {
+        if (isLeftMenuOpen()) {
+            hideLeftMenu();
+        }
+        else {
+            displayLeftMenu();
+        }
     }
     
     @Override
@@ -169,10 +191,25 @@
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             
-            ExitApp();
+            // An open left menu takes the back press: it is closed and the exit window starts
+            // over, so this press never counts towards leaving the app.
+            if (isLeftMenuOpen()) {
+                hideLeftMenu();
+                exitTime = 0;
+            }
+            else {
+                ExitApp();
+            }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key opens or closes the left menu and is reported as handled, so no
+            // options menu is shown for it.
+            toggleLeftMenu();
+            return true;
         }
         // super.onKeyDown is never called, so the base class's key handling is skipped for every
-        // key. For the back key, the only action taken is ExitApp's toast-or-finish decision.
+        // key. For the back key, the only action taken is closing the open left menu or, when it
+        // is closed, ExitApp's toast-or-finish decision.
         return false;
     }
 
